Tapping the exercise animation and tapping the info button are meant to open the same detail screen for the exercise on view. Each handler builds that request separately, so any change to what gets passed risks updating one and missing the other. Both should share one path.

In onCreate, the listeners on exerciseImage and on infoButton each hold their own anonymous View.OnClickListener. Both build an Intent for AboutExercisesPWUWActivity, put exerciseKeys[exerciseIndex - 1] under "title" and call startActivity. The two bodies match line for line. The only real difference is that just one of them explains the 1-based lookup, and one has an @Override annotation while the other does not. If the extra's key or the lookup ever changes, the two taps could quietly start showing different exercises.

I will move the request into a private method next to the other per-exercise helpers and move the explanatory comment there with it. In onCreate, one listener instance that calls this method will be attached to both views. I am not keeping two anonymous listeners that each call the method, because nothing about the two taps differs. One listener makes that plain and removes the second class. I am not touching loadExercise's long if/else chain. That would be a larger restructuring of the exercise data and is a separate concern from this duplication.

Behaviour does not change. The method reads exerciseIndex when the tap happens, not when the listener is built, just as the inline code did. After back, skip or nextExercise have moved the index, the tap still sends the key of the exercise on screen. For example, at exerciseIndex 3 either tap sends "e3" today and still sends "e3" afterwards. At exerciseIndex 1 either tap sends "e1" in both versions. The outer class reference stays ExercisesPWUWActivity.this so the context passed to the Intent is identical. The infoButton lookup keeps its place in onCreate and its id. No other class relies on these listeners; other screens only start this activity by its class, so nothing outside it has to change.

A test should tap each of the two views at a couple of indexes and check that the launched intent targets the detail activity with the matching "eN" extra.

@@ -208,6 +208,16 @@
             // Hide the button on the first exercise
             backButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the detail screen for the exercise on screen. Passes "e1" to "e8", matched to the
+     * current 1-based index.
+     */
+    private void openExerciseDetails() {
+        Intent detailIntent = new Intent(ExercisesPWUWActivity.this, AboutExercisesPWUWActivity.class);
+        detailIntent.putExtra("title", exerciseKeys[exerciseIndex - 1]);
+        startActivity(detailIntent);
     }
 
     /**
@@ -377,25 +387,17 @@
 
         exerciseImage = (ImageView) findViewById(R.id.exercise_image);
         loadExercise();
-        exerciseImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent detailIntent = new Intent(ExercisesPWUWActivity.this, AboutExercisesPWUWActivity.class);
-                // Passes "e1" to "e8", matched to the current 1-based index, so the detail screen
-                // shows the exercise on screen.
-                detailIntent.putExtra("title", exerciseKeys[exerciseIndex - 1]);
-                startActivity(detailIntent);
-            }
-        });
-
-        ImageView infoButton = (ImageView) findViewById(R.id.info_button);
-        infoButton.setOnClickListener(new View.OnClickListener() {
+        // The animation and the info button both open the details of the exercise on screen.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailIntent = new Intent(ExercisesPWUWActivity.this, AboutExercisesPWUWActivity.class);
-                detailIntent.putExtra("title", exerciseKeys[exerciseIndex - 1]);
-                startActivity(detailIntent);
-            }
-        });
+                openExerciseDetails();
+            }
+        };
+        exerciseImage.setOnClickListener(detailsListener);
+
+        ImageView infoButton = (ImageView) findViewById(R.id.info_button);
+        infoButton.setOnClickListener(detailsListener);
 
         beepPlayer = MediaPlayer.create(ExercisesPWUWActivity.this, R.raw.bip);
         threeBeepPlayer = MediaPlayer.create(this, R.raw.threebip);
